Deep links that arrive slightly malformed are not opened properly by `openDeepLink`. A link made only of white space counts as a real link, so the user never reaches the splash screen that an absent link leads to. A link with a stray blank in front, or with its scheme in capitals, is handed on as it is, and Android probably finds no activity for it. White space around a link should not matter, a link of nothing but white space should behave like no link, and the case of the scheme should make no difference. Well-formed links must open as before.

`openDeepLink` decides between its two branches with `TextUtils.isEmpty(deepLink)`, which is true only for null and for a string of length zero. Everything else goes to `Uri.parse` and straight into an `ACTION_VIEW` intent. `Uri.parse` does not validate or clean its input, so any flaw in the text becomes part of the URI. The intent then probably matches no activity, and the `ActivityNotFoundException` handler only logs the failure. For the user, a link that is nearly right then does nothing at all.

Three inputs matter here. A string of three blanks is not empty, so today it is parsed into a URI without a scheme and launched, although it holds no link. The text " GEO:0,0 " shows the other two. `Uri.parse` takes everything before the colon as the scheme, so the scheme is " GEO", with the leading blank included. Even without that blank, "GEO" would be a problem, because Android compares schemes in intent filters case-sensitively and filters are conventionally written in lower case. The trailing blank stays in the URI as well, and reaches whichever activity does open.

I want all of this settled before the branch is chosen, so a small private function, `parseDeepLink`, turns the text into a `Uri?`. It trims the string, returns null if nothing is left, and otherwise returns the parsed URI after `normalizeScheme()`. `openDeepLink` then tests that result for null. With the new lines, three blanks give null and lead to the splash branch, while " GEO:0,0 " gives `geo:0,0`, which is what the intent carries. Null and the empty string also give null, so they still lead to the splash branch.

A smaller option is to replace the emptiness test with a blank test and leave the `setData` call alone. That would cure only the link of pure white space, and the padded link would still reach `Uri.parse` with its blank. Another option is `setDataAndNormalize` on the intent, which handles the case of the scheme but not the white space, because a scheme of " GEO" would merely become " geo". Trimming has to come before parsing in any case, so I prefer to keep both steps together in one function whose result also answers whether there is a link.

I deliberately keep the clean-up narrow. `normalizeScheme()` lower-cases the scheme and nothing else, which matters because paths and query values can be case-sensitive. Blanks inside the link stay, since I cannot tell whether they belong to a value. A link without any scheme is not given one either: guessing would risk opening the wrong target, so it is still launched as it stands, and if no activity accepts it the existing handler logs that. A link that is already trimmed and has a lower-case scheme yields the same URI as today.

The signature of `openDeepLink` stays as it is, including the default for `hasLanguageChanged`. Two callers pass only a link and their activity, so they compile unchanged, and they gain the more tolerant reading without cleaning the text themselves. The one result they can notice as a new destination is that a link of only white space now starts a splash screen. `TextUtils` has no use left once the condition changes, so its import goes too. The header and the comment above the condition both describe when a link counts as missing, while the parameter description does not, so all three need to say the same as the code.

Tests should check the started intent, and they need an environment with a working `Uri`, such as Robolectric or a device. Null, the empty string and three blanks should each start a splash activity and no `ACTION_VIEW` intent. The text " GEO:0,0 " should start `ACTION_VIEW` with the data `geo:0,0`. I would add a link with capitals in its path and query, to pin down that only the scheme changes, and a well-formed link whose data must equal the input exactly.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for navigation at the level of the activity. One installs a toolbar as the
  * support action bar, with no title and an up arrow. The other opens a deep link through an
- * ACTION_VIEW intent. When no link is given, it instead starts a splash screen chosen by device
- * type. Both act only on the activity that is passed in.
+ * ACTION_VIEW intent, ignoring white space around the link and the case of its scheme. When no link
+ * is given, or only white space, it instead starts a splash screen chosen by device type. Both act
+ * only on the activity that is passed in.
  */
 package com.veltavo.plus.ui
 
@@ -10,7 +11,6 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.veltavo.newCommons.DeviceUtils2
@@ -31,18 +31,20 @@
     }
 
     /**
-     * @param deepLink: action parameter for opening in targeted activity
+     * @param deepLink: action parameter for opening in targeted activity; white space around it is
+     * ignored, and null, an empty string or a string of only white space means that there is no link
      * @param context : current activity
      */
     fun openDeepLink(deepLink: String?, context: Activity, hasLanguageChanged: Boolean = false) {
-        // TextUtils.isEmpty treats both null and an empty string as no link, and either one leads
-        // to the splash branch.
-        if (!TextUtils.isEmpty(deepLink)) {
+        // parseDeepLink gives null for null, for an empty string and for a string of only white
+        // space, and each of them leads to the splash branch.
+        val deepLinkUri = parseDeepLink(deepLink)
+        if (deepLinkUri != null) {
             try {
                 context.startActivity(
                     Intent(
                         Intent.ACTION_VIEW
-                    ).setData(Uri.parse(deepLink))
+                    ).setData(deepLinkUri)
                 )
             } catch (exception: ActivityNotFoundException) {
                 // When no installed activity handles the URI, the failure is only logged and the
@@ -63,4 +65,22 @@
             }
         }
     }
+
+    /**
+     * Turns the text of a deep link into a URI that intent filters can match.
+     *
+     * White space around the link is dropped, since Uri.parse would keep it and a leading blank
+     * would become part of the scheme. The scheme is put in lower case, because Android compares
+     * schemes case-sensitively. The rest of the link keeps its case.
+     *
+     * @param deepLink: link as the caller received it
+     * @return the URI to open, or null when there is no link or only white space
+     */
+    private fun parseDeepLink(deepLink: String?): Uri? {
+        val link = deepLink?.trim().orEmpty()
+        if (link.isEmpty()) {
+            return null
+        }
+        return Uri.parse(link).normalizeScheme()
+    }
 }
